Each query should produce exactly one SN task result. Today a server reply that arrives after the timeout has fired is still reported, so the listener can get NOT_EXIST_SN_TASK and then EXIST_SN_TASK, with the task data stored after the "no task" answer. A reply to one query also cancels the pending timeout of any later query. That later query can then end with no answer at all. Only the most recent query should report a result. Whichever outcome arrives first should win, and anything later should be dropped without touching the stored task data.

Right now one query can end in one of three ways. The first is the delayed MSG_NOT_EXIST_SN_TASK that queryAppUpgrade schedules with mQuireTime. The second is a MSG_NOT_EXIST_SN_TASK that QuireTaskCallBack posts for a "Fail" reply, an unknown status or a JSON error. The third is a MSG_REMOTE_ENABLE carrying the data object for a "Succ" reply. The only thing that ties these together is the call to mHandler.removeMessages(MSG_NOT_EXIST_SN_TASK) at the top of onServerResponse. That call removes every pending message with that code, whichever query it belongs to, and it can only help if the timeout has not fired yet.

A comment in QuireTaskCallBack's onServerResponse already admits the first hole. A reply that comes after the timeout still runs, so the listener hears from the same query twice. Take startQuire(5000) with a server that answers "Fail" after 6000 ms. At 5000 the timeout fires and the listener gets NOT_EXIST_SN_TASK. At 6000 removeMessages finds nothing, the "Fail" branch posts a fresh MSG_NOT_EXIST_SN_TASK, and the listener gets 0 a second time. If the late reply is "Succ" instead, the listener first gets 0 and then 1, and parseJson writes the task into sn_task_preferences after the caller was told there is no task. One caller reacts to EXIST_SN_TASK by reading that preference. So a late success can restart work that the caller has already decided not to do.

The second hole comes from removeMessages being global. Both callers share the singleton from getInstance and call startQuire on it. With a reused connection, two startQuire calls a second apart post two timeouts. When the reply to the first query arrives, it removes both timeouts. If the second query's reply is then empty, onServerResponse returns early, and nothing is left to answer the second query. Its listener waits forever. This is the opposite of what the empty-reply comment promises, which is that the timeout still delivers NOT_EXIST_SN_TASK.

The root problem is that messages carry no identity. My fix is to number the queries. startQuire increments a counter. queryAppUpgrade reads the current number once and puts it in arg1 of both the MSG_START_QUIRE_SN_TASK message and the delayed timeout. The handler passes that number into startQuireSnTask, which hands it to a QuireTaskCallBack built for that query. The callback then stamps the same number on whatever it posts. At delivery, noExistSnTask and parseJson both go through one check. It accepts the outcome only if the number is the latest query and that query has not been answered yet, and then it records the query as answered. Every check and every update of the answered number runs in handleMessage, so they all happen on the handler's one thread. The counter is written by startQuire on the caller's thread, so I make it volatile.

I considered keeping the removeMessages call and making it narrower. Handler can only filter by what or by object identity, not by arg1. Using a per-query token object as msg.obj would work for the timeout, but it would still leave the late-reply case open: once the timeout has fired there is nothing left to remove, and the reply goes through anyway. The answered check covers both holes in one place. So the callback stops removing messages at all. A timeout that loses the race stays in the queue until its delay ends, and then the check drops it. The cost is one small message held for at most mQuireTime, which is acceptable.

Ordering for a normal success stays the same. A "Succ" reply at 4990 ms is enqueued with sendMessage at its arrival time, while the timeout sits at start plus 5000. The handler therefore runs MSG_REMOTE_ENABLE first, marks the query answered, and the timeout is ignored ten milliseconds later. The listener gets exactly one EXIST_SN_TASK, just as before.

I put the check before the SharedPreferences write in parseJson, not after it. A dropped success must not overwrite sn_task_preferences: a caller that was already told NOT_EXIST_SN_TASK, or that has started a newer query, should not find stale task data there. The comment about apply updating memory at once stays true for the accepted path.

Superseded queries are also skipped before they reach the server. If MSG_START_QUIRE_SN_TASK for query 1 is handled after startQuire has already moved to query 2, startQuireSnTask returns without calling inquireSnTask, because its result could never be reported. The mConnectionService null check stays as it was.

There is a visible change for callers. A query replaced by a later startQuire now reports nothing, where before it could report NOT_EXIST_SN_TASK from its own timeout. In the second example this means: query 1 starts at 0 and query 2 at 1000, both with 5000 ms. Before, query 1's timeout at 5000 delivered 0, or a reply to query 1 could wipe out query 2's timeout. Now query 1's late outcomes are dropped, and query 2 answers exactly once: with the server's result, or with NOT_EXIST_SN_TASK at 6000. Since setOnInquireSnTaskListener replaces the single listener anyway, an answer to the older query would reach the newer caller's listener. Dropping it is the right behaviour.

The counters start at zero for both the current and the answered number. So before any startQuire, "query 0" counts as answered, and no message with number 0 is ever sent, because queryAppUpgrade only runs after startQuire has incremented the counter. onServiceConnected still calls queryAppUpgrade after the bind, and that picks up whatever number is current at connection time. If startQuire was called twice before the binder arrived, the one resulting query belongs to the latest call, which is what we want.

Several comments become false and must change. The one on the message codes says the timeout works because MSG_NOT_EXIST_SN_TASK can be removed on its own. The one on mQuireTime names sendEmptyMessageDelayed. The empty-reply comment says the timeout "is removed". The comment above the removeMessages call describes a reply after the timeout reaching the listener a second time. And the MSG_REMOTE_ENABLE case claims the timeout was already removed, which is no longer true: a non-String payload is still ignored, but the query's timeout will now answer it.

The public surface stays the same. startQuire, unBindRemoteService, setOnInquireSnTaskListener, getInstance and the public constants keep their signatures and values. The stored key and file name are unchanged, and the status strings and JSON parsing in onServerResponse are untouched apart from how results are posted.

Tests should pin down several cases. A "Succ" reply delivered after the timeout must produce one NOT_EXIST_SN_TASK callback and no stored preference. A "Fail" reply after the timeout must not produce a second callback. When startQuire is called twice and the first query's reply arrives, the second query must still get its own result or timeout. And an ordinary success before the timeout must still yield a single EXIST_SN_TASK with the data stored.

@@ -61,8 +61,8 @@
     public static final String SN_TASK_KEY_NAME = "sn_task_preferences";
 
     /**
-     * Message codes for InquireSnHandler. The timeout works because MSG_NOT_EXIST_SN_TASK can be
-     * removed on its own.
+     * Message codes for InquireSnHandler. Every message carries the number of its query in arg1,
+     * so the handler can drop outcomes of superseded or already answered queries.
      */
     private static final int MSG_START_QUIRE_SN_TASK = 0;
 
@@ -93,10 +93,20 @@
     private ServiceConnection mConnection;
 
     /**
-     * Timeout in milliseconds passed to sendEmptyMessageDelayed; it stays 0 until startQuire sets
-     * it.
+     * Timeout in milliseconds passed to sendMessageDelayed; it stays 0 until startQuire sets it.
      */
     private int mQuireTime;
+
+    /**
+     * Number of the latest query started by startQuire. Only this query may report a result.
+     */
+    private volatile int mQueryId;
+
+    /**
+     * Number of the last query that has reported its result; read and written on the handler's
+     * thread only.
+     */
+    private int mAnsweredQueryId;
 
     private InquireSnTaskManager(Context context) {
         mContext = context;
@@ -119,16 +129,38 @@
         }
     }
 
-    private void startQuireSnTask(String sn) {
+    private void startQuireSnTask(String sn, int queryId) {
+        // A query replaced by a later startQuire is not sent, its result could not be reported.
+        if (queryId != mQueryId) {
+            return;
+        }
+
         // 结果由QuireTaskCallBack处理
         if (mConnectionService != null) {
             // mConnectionService is null when the service disconnected between posting and
             // handling the message; then no query is sent and only the pending timeout answers.
-            mConnectionService.inquireSnTask(sn, new QuireTaskCallBack());
-        }
-    }
-
-    private void noExistSnTask() {
+            mConnectionService.inquireSnTask(sn, new QuireTaskCallBack(queryId));
+        }
+    }
+
+    /**
+     * Records the query as answered. Returns false when the query was replaced by a later
+     * startQuire or has already reported its result; nothing may be reported then.
+     */
+    private boolean markAnswered(int queryId) {
+        if ((queryId != mQueryId) || (queryId == mAnsweredQueryId)) {
+            return false;
+        }
+
+        mAnsweredQueryId = queryId;
+        return true;
+    }
+
+    private void noExistSnTask(int queryId) {
+        if (!markAnswered(queryId)) {
+            return;
+        }
+
         if (mSnTaskListener != null) {
             mSnTaskListener.isHaveSnTask(NOT_EXIST_SN_TASK);
         }
@@ -148,6 +180,8 @@
      */
     public void startQuire(int quireTime) {
         mQuireTime = quireTime;
+        // A new query supersedes any earlier one; outcomes of earlier queries are dropped.
+        mQueryId++;
 
         bindRemoteService();
     }
@@ -216,19 +250,25 @@
     }
 
     class QuireTaskCallBack implements ConnectorCallback {
+        private final int mRequestQueryId;
+
+        QuireTaskCallBack(int queryId) {
+            mRequestQueryId = queryId;
+        }
+
         @Override
         public void onServerResponse(String results) {
-            // An empty reply returns before the timeout is removed, so the listener still gets
-            // NOT_EXIST_SN_TASK when the delay ends.
+            // An empty reply posts nothing, so the listener still gets NOT_EXIST_SN_TASK from the
+            // timeout when the delay ends.
             if ((results == null) || results.isEmpty()) {
                 Log.e(TAG, "receive empty message from server...");
                 return;
             }
 
-            // Any non-empty reply cancels the timeout first, and each branch below then posts its
-            // own outcome. A reply that arrives after the timeout has fired still runs, so the
-            // listener can then receive a second result.
-            mHandler.removeMessages(MSG_NOT_EXIST_SN_TASK);
+            // Each branch below posts its own outcome stamped with this query's number. The
+            // handler reports only the first outcome of the latest query, so a reply arriving
+            // after the timeout has fired, or one for a replaced query, is dropped there, and a
+            // timeout that loses the race is dropped the same way.
             try {
                 JSONObject resultJson = new JSONObject(results);
                 String responseStatus = resultJson.optString("status", EMPTY_STRING);
@@ -240,7 +280,7 @@
                     Log.i(TAG, "remote Service enabled");
                     // Missing or non-object data throws, and the catch below reports no task.
                     String response = resultJson.getJSONObject("data").toString();
-                    Message message = mHandler.obtainMessage(MSG_REMOTE_ENABLE, response);
+                    Message message = mHandler.obtainMessage(MSG_REMOTE_ENABLE, mRequestQueryId, 0, response);
                     mHandler.sendMessage(message);
                 } else if ("Fail".equalsIgnoreCase(responseStatus)) {
                     // 调用失败的情况
@@ -250,21 +290,30 @@
                     String errorMsg = errorJson == null ? EMPTY_STRING : errorJson.optString("errorMsg");
                     Log.e(TAG, "errorMsg = " + errorMsg);
 
-                    mHandler.sendEmptyMessage(MSG_NOT_EXIST_SN_TASK);
+                    sendNoTask();
                 } else {
                     // 调用失败的情况
                     String errorCode = resultJson.optString("error_code", EMPTY_STRING);
                     Log.e(TAG, "errorCode = " + errorCode);
-                    mHandler.sendEmptyMessage(MSG_NOT_EXIST_SN_TASK);
+                    sendNoTask();
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "json exception : ");
-                mHandler.sendEmptyMessage(MSG_NOT_EXIST_SN_TASK);
-            }
-        }
-    }
-
-    private void parseJson(String response) {
+                sendNoTask();
+            }
+        }
+
+        private void sendNoTask() {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_NOT_EXIST_SN_TASK, mRequestQueryId, 0));
+        }
+    }
+
+    private void parseJson(String response, int queryId) {
+        // A dropped outcome must not overwrite the stored task data either.
+        if (!markAnswered(queryId)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = mContext.getSharedPreferences(SN_TASK_FILE_NAME, Context.MODE_PRIVATE)
                 .edit();
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
@@ -278,15 +327,18 @@
     }
 
     private void queryAppUpgrade() {
+        // Both messages belong to the query that is current now.
+        int queryId = mQueryId;
         if (mConnectionService != null) {
             // The SN is read at query time and handed over through the handler rather than by a
             // direct call.
-            Message message = mHandler.obtainMessage(MSG_START_QUIRE_SN_TASK, CommonUtils.getPropSn());
+            Message message = mHandler.obtainMessage(MSG_START_QUIRE_SN_TASK, queryId, 0, CommonUtils.getPropSn());
             mHandler.sendMessage(message);
         }
 
         // This is scheduled even with no connection, in which case it is the only outcome.
-        mHandler.sendEmptyMessageDelayed(MSG_NOT_EXIST_SN_TASK, mQuireTime);
+        Message timeout = mHandler.obtainMessage(MSG_NOT_EXIST_SN_TASK, queryId, 0);
+        mHandler.sendMessageDelayed(timeout, mQuireTime);
     }
 
     private static class InquireSnHandler extends Handler {
@@ -309,16 +361,16 @@
 
             switch (msg.what) {
                 case MSG_START_QUIRE_SN_TASK:
-                    manager.startQuireSnTask((String) msg.obj);
+                    manager.startQuireSnTask((String) msg.obj, msg.arg1);
                     break;
                 case MSG_NOT_EXIST_SN_TASK:
-                    manager.noExistSnTask();
+                    manager.noExistSnTask(msg.arg1);
                     break;
                 case MSG_REMOTE_ENABLE:
-                    // A non-String payload is ignored. Because the timeout was already removed,
-                    // the listener then gets no result for that reply.
+                    // A non-String payload is ignored; the query's pending timeout then reports
+                    // NOT_EXIST_SN_TASK.
                     if (msg.obj instanceof String) {
-                        manager.parseJson((String) msg.obj);
+                        manager.parseJson((String) msg.obj, msg.arg1);
                     }
                     break;
 
